Several speech recognition failures never reach the user properly. A server error frame that is cut short is silently dropped. A readable one is shown, but whoever waits for readiness is not told. An abnormal close by the server goes unreported, any early close leaves that wait hanging, and session configuration that cannot be sent fails silently. Some messages are poor too: an error without details ends after the code, and a refused connection shows its raw payload. Each failure should give a readable message and end the wait, without adding a close error after a finished or already failed session.

The speech client learns about trouble through two channels on its owner: `errorListener`, which carries text for the user, and `readySignal`, which is completed with false so that a waiter stops waiting. `onFailure` and event 51 use both. The other failure paths use one of them or neither, and that unevenness is the root of the problem.

The clearest case is the type-15 frame. When it parses, only `errorListener` is called and `readySignal` stays open. If the server rejects the session before it is ready, the user sees a message while the waiter still believes that an answer may come. When the frame does not parse, the result is null and nothing happens at all, although the message type alone already says that the server is reporting an error.

The parser makes that second case more common than it needs to be. It requires eight bytes after the header and the complete declared payload before it returns anything, even though the error code sits in the first four of those bytes. Take a four-byte header, code 7, a declared length of 20 and only three payload bytes. The frame is 15 bytes, `payloadStart` is 12 and `payloadEnd` is 32, so today the parser returns null and the code is lost. With the new lines the length fails the range check, and the owner receives "ASR 7: 错误信息不完整".

I do not try to show the fragment that did arrive. It may stop in the middle of a character or of a JSON string, and running the field extraction on half a document gives a result I cannot vouch for. The code plus a plain statement that the details are incomplete is honest and is enough to look the error up. A declared length below zero goes the same way, because the check is against the range from zero to the bytes actually available.

A well-formed frame with an empty payload is the milder variant. Code 7 with length 0 gives "ASR 7: " today, which looks as if the text had been swallowed. It becomes "ASR 7: 服务端未返回错误信息". Code 7 with a `message` field of "bad" still gives "ASR 7: bad", because the precedence stays: `message` first, then `error`, then the raw payload. Only a frame with too few bytes for the code still yields null, and the dispatcher now reports that as an error response that could not be parsed.

Event 51 deserves the same treatment of its payload. At present it passes `payloadText` on unchanged unless it is empty, so a JSON body lands in front of the user as JSON. For a payload of {"error":"bad"} the listener gets that whole string now and will get "bad" afterwards. I move the choice of the readable field into `errorDetail`, shared by both paths, with the fallback passed in. For event 51 the fallback remains "ASR 连接失败", and a plain text payload should still come through as it is, on the same footing as the raw payload in a type-15 frame.

The reply to event 50 has a quieter gap. The configuration frame is handed to `client.socket?.send`, and the result is ignored. That expression is null when there is no socket and false when OkHttp refuses the message, and in both cases the server has no configuration to act on, so readiness will probably never follow. Comparing the result with true covers both. I leave a null `sessionKey` alone: the existing comment states that nothing is sent then, no attempt has failed, and I would be guessing if I declared that state an error.

Then there is the close. `onClosing` has no branch for kind 0, so a server that ends the connection leaves the speech owner uninformed. Hooking `onClosed` instead would be tempting, but OkHttp calls it only once both sides have closed, and this listener does not answer the peer's close for kind 0. `onClosing` is therefore the callback that reliably arrives. I do not start echoing the close, since that would alter what goes out on the wire and is a separate decision.

Not every close is an error, though. After the final text on event 152 the client closes the socket itself, and the peer's reply still passes through `onClosing`, sometimes with a code other than 1000, since a close frame without a status is delivered as 1005. Judging by the code alone would show an error after a successful recognition. Likewise, a server that sends a type-15 frame and then closes would have its specific message followed by a vaguer one.

For that reason the listener gets one piece of state, `outcomeReported`, set when an error or the final text goes out. The callers create a new `SpeechWsListener` in each `newWebSocket` call, so the flag belongs to exactly one connection and needs no reset. I prefer this to a field on `AsrClient`, which might serve several connections and would then need careful clearing. It is volatile because OkHttp can deliver `onFailure` from a different thread than the messages. The file's opening comment says the listener has no state, so that sentence has to change with it.

The flag suppresses only the new messages, namely the close report and the refused configuration. A type-15 frame, event 51 or `onFailure` arriving after an earlier error is still reported as it is now, because I do not want to hide anything that callers receive today.

The close branch also checks that the socket being closed is the one the owner currently holds. If an owner moves on to another connection, a late close from the old one must not complete the new `readySignal` with false. Within those guards, code 1000 or a client already marked `closed` only releases the waiter, without a message. Anything else is reported: code 1011 with reason "busy" produces "ASR 连接已断开: 1011 busy", where nothing is said today, and a blank reason leaves just the number.

Reporting and releasing now live together in `failSpeechSession`, which calls the listener first and completes the signal second, the order `onFailure` and event 51 already follow. Completing a signal that has already been completed is harmless if it is a coroutine deferred, as it probably is, so an error late in a session does not undo earlier readiness. What still has to be checked is how the waiter in `AsrClient` reacts to false after a type-15 error; since it must already cope with that from event 51, it probably needs nothing new.

Tests should feed byte frames to the listener and pin down the exact text together with the state of `readySignal`: type 15 with a full, an empty and a truncated payload, and one too short for its code; event 51 with a JSON body, plain text and nothing; and event 50 with a socket that refuses the send. For closes, the cases that matter are an abnormal code before any result, code 1000 before readiness, code 1005 after event 152, an abnormal code straight after a type-15 error, and a close from a socket the owner no longer holds. The last three must not add a message.

@@ -5,7 +5,9 @@
  * speech client, onOpen sends a start frame. Incoming binary frames are then decoded by
  * parseServerEvent or parseServerResponse and move the session forward: configuration goes out on
  * event 50, buffered audio is flushed on 150, and partial and final text arrive on later events.
- * The listener holds no state of its own and only reads and writes fields on `owner`.
+ * Every failure of the speech client goes through failSpeechSession, which reports a message and
+ * ends the wait for readiness. Apart from the outcomeReported flag, which belongs to the one
+ * connection this listener serves, all state is read from and written to fields on `owner`.
  */
 package app.speech.ws
 
@@ -36,6 +38,20 @@
     val owner: Any,
     val kind: Int
 ) : WebSocketListener() {
+    // Set once the speech client has been given an error or the final text, so that the close that
+    // follows is not reported as another error. Volatile because OkHttp may call onFailure from a
+    // different thread than the message callbacks.
+    @Volatile
+    private var outcomeReported = false
+
+    // Hands the message to the error listener and then completes readySignal with false, so that
+    // anyone waiting for readiness sees the failure as well.
+    private fun failSpeechSession(client: AsrClient, message: String) {
+        outcomeReported = true
+        client.errorListener?.invoke(message)
+        client.readySignal?.complete(false)
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         when (kind) {
             0 -> {
@@ -96,6 +112,22 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         when (kind) {
+            0 -> {
+                val client = owner as AsrClient
+                // A close after an error or the final text is the normal end of the connection. A
+                // close of a socket the client no longer holds must not touch its current
+                // readySignal.
+                if (!outcomeReported && webSocket === client.socket) {
+                    if (code == 1000 || client.closed.get()) {
+                        // Nothing went wrong that the user should read about, but the session can
+                        // no longer become ready.
+                        client.readySignal?.complete(false)
+                    } else {
+                        val detail = if (reason.isBlank()) "$code" else "$code $reason"
+                        failSpeechSession(client, "ASR 连接已断开: $detail")
+                    }
+                }
+            }
             // Kinds 1 and 2 answer the peer's close with the same code and reason. Kind 0 does not
             // echo the close here.
             1 -> webSocket.close(code, reason)
@@ -109,10 +141,8 @@
                 Log.e("CalsaRoAsrClient", "WebSocket failure", t)
                 val client = owner as AsrClient
                 // The error listener receives the throwable's message, or a fallback text when it
-                // is null. Completing readySignal with false lets anyone waiting for readiness see
-                // the failure.
-                client.errorListener?.invoke(t.message ?: "ASR 连接失败")
-                client.readySignal?.complete(false)
+                // is null.
+                failSpeechSession(client, t.message ?: "ASR 连接失败")
             }
             1 -> {
                 val client = owner as WebSocketClient
@@ -181,12 +211,10 @@
                     val messageType = (data[1].toInt() ushr 4) and 0x0F
                     when (messageType) {
                         15 -> {
-                            // A type-15 frame is reported only when it parses as an error; a
-                            // malformed one is dropped.
+                            // The type alone says that the server failed, so a frame too short to
+                            // hold an error code is still reported, with a fallback text.
                             val response = data.parseServerResponse()
-                            if (response != null && response.isError) {
-                                client.errorListener?.invoke(response.text)
-                            }
+                            failSpeechSession(client, response?.text ?: "ASR 错误响应无法解析")
                         }
                         else -> {
                             // All other types go through parseServerEvent, which returns null for
@@ -201,15 +229,20 @@
                                             // The configuration frame is tagged with the session
                                             // key. Nothing is sent while sessionKey is null.
                                             val frame = buildFrame(1, 100, key, 1, payloadBytes)
-                                            client.socket?.send(ByteString.of(*frame))
+                                            val sent = client.socket?.send(ByteString.of(*frame))
+                                            // Null means there is no socket, false that OkHttp
+                                            // refused the frame. Either way the server never gets
+                                            // the configuration.
+                                            if (sent != true && !outcomeReported) {
+                                                failSpeechSession(client, "ASR 会话配置发送失败")
+                                            }
                                         }
                                     }
                                     51 -> {
-                                        // An empty payload on event 51 is replaced by a fallback
-                                        // message before it is reported.
-                                        val text = event.payloadText.ifEmpty { "ASR 连接失败" }
-                                        client.errorListener?.invoke(text)
-                                        client.readySignal?.complete(false)
+                                        // The readable part of the payload is reported, and an
+                                        // empty payload is replaced by a fallback message.
+                                        val text = event.payloadText.errorDetail("ASR 连接失败")
+                                        failSpeechSession(client, text)
                                     }
                                     150 -> {
                                         // session ready: flush the audio buffered so far
@@ -255,6 +288,8 @@
                                             // When the final payload is empty, the latest partial
                                             // text is used as the final result.
                                             val finalText = event.payloadText.unescape().ifEmpty { client.partialText }
+                                            // From here on a close of the socket is expected.
+                                            outcomeReported = true
                                             client.messageListener?.invoke(client, finalText, true)
                                             // After the final result the socket is closed with
                                             // code 1000. Any exception from close is swallowed,
@@ -341,24 +376,34 @@
         return ServerResponse(text.unescape(), false, flags == 3)
     } else if (messageType == 15) {
         // The error layout has the code at the header end, the payload length 4 bytes later, and
-        // the payload after that.
-        val payloadStart = headerSize + 8
-        if (size < payloadStart) return null
+        // the payload after that. Only a frame too short to hold the code yields null.
+        val lengthOffset = headerSize + 4
+        if (size < lengthOffset) return null
         val code = readInt(headerSize, this)
-        val payloadEnd = readInt(headerSize + 4, this) + payloadStart
-        if (size < payloadEnd) return null
-        var text = String(copyOfRange(payloadStart, payloadEnd), Charsets.UTF_8)
-        val message = extractField(text, "message")
-        val error = extractField(text, "error")
-        // A non-empty `message` field wins over `error`, and otherwise the raw payload is kept.
+        val payloadStart = lengthOffset + 4
+        val payloadLength = if (size >= payloadStart) readInt(lengthOffset, this) else -1
+        // The code is worth reporting even when the length is missing or does not fit the bytes
+        // that arrived. The fragment itself is not shown, since it may end inside a character or
+        // a JSON string.
+        val detail = if (payloadLength in 0..(size - payloadStart)) {
+            String(copyOfRange(payloadStart, payloadStart + payloadLength), Charsets.UTF_8)
+                .errorDetail("服务端未返回错误信息")
+        } else {
+            "错误信息不完整"
+        }
         // For example, code 7 with message "bad" gives "ASR 7: bad".
-        if (message.isNotEmpty()) {
-            text = message
-        } else if (error.isNotEmpty()) {
-            text = error
-        }
-        return ServerResponse("ASR $code: $text", true, true)
+        return ServerResponse("ASR $code: $detail", true, true)
     }
     // Any message type other than 9 or 15 yields null.
     return null
 }
+
+// Picks the part of an error payload that a user can read. A non-empty `message` field wins over
+// `error`, otherwise the raw payload is kept, and an empty payload gives the fallback.
+private fun String.errorDetail(fallback: String): String {
+    val message = extractField(this, "message")
+    if (message.isNotEmpty()) return message
+    val error = extractField(this, "error")
+    if (error.isNotEmpty()) return error
+    return ifEmpty { fallback }
+}
